A client whose engine is still starting up fails on its first command: refreshing the config, starting a job or cancelling one is sent once, at once, and ends in an error. Callers that come up together with the engine have to write their own ping loop. Let whoever creates the client state a maximum time that each command may wait for the engine to answer its ping. Once that time is used up, the command is sent regardless and reports its own failure. An interrupted wait fails the command. Clients created with only the URL behave as today.

Each of the three commands goes straight to the proxy as the first thing in its try block. There is no notion of the engine not being up yet, so a refused connection during startup is treated like any other failure: as the class comment says, it is logged with its stack trace and rethrown wrapped in a SchedulerEngineException. The ping is there to tell whether the engine is alive, but no command makes use of it.

A caller can build the wait outside, but it is awkward. pingEngine returns true only for the exact body "pong", false for other text, and throws on a failed call or a null body. A polling loop therefore has to handle two kinds of "not ready", plus a deadline and interruption. The client already knows what a good ping looks like, so the loop belongs here.

I make the wait a property of the client, given as a Duration to a second constructor, rather than a public waiting method. A separate method has to be remembered before each command, and the engine can just as well restart between two commands. With the wait on the client, all three commands behave alike and their signatures stay as they are. The existing constructor delegates with Duration.ZERO, so callers that create the client from a URL alone still compile and get no waiting.

For such a client, startJob("1") makes exactly one request today, and that remains so: the remaining time starts at 0, the loop condition fails before any ping, and the command goes out. I want that ordering explicitly, because an additional ping for existing users would be a change nobody asked for. A negative duration takes the same path and simply means no waiting.

Now take a wait of two seconds and an engine that begins answering after about 0.7 seconds. Under the present lines startJob("1") fails immediately. With the wait, the pings at roughly 0 and 0.5 seconds fail, the one at about 1 second gets "pong", and only then is the job start sent. If the engine stays down and each ping fails quickly, there are about four pings, after which the start request is sent anyway and fails.

Sending the command after the deadline is deliberate. The alternative is to throw a timeout error, but that would hide the actual cause behind a new message and refuse a command that might just succeed. This way the failure that callers see is that of the command itself, with the message and cause they would get without a wait. It also keeps the command at a single request: only the ping is repeated, never the start or cancel, so a job cannot be started twice by the waiting.

Interruption needs care because the commands catch Exception. An InterruptedException that reached that catch would be wrapped and the thread's interrupt status lost. So the waiting code restores the status and throws an IllegalStateException with the interruption as its cause, and the existing handling of the command turns that into the usual checked exception. The command is not sent in that case. While polling, I catch only RuntimeException around the ping; pingEngine declares no checked exceptions, and this also covers the null body. pingEngine itself stays unchanged for direct callers.

There are limits worth knowing. A ping that fails for a lasting reason, such as rejected credentials, is retried until the time is up, since I cannot reliably tell it from a startup failure here. The deadline also does not cut off a ping in progress, so a hanging connection can stretch the wait; how long depends on the timeouts of the REST layer, which still has to be checked. I convert the duration to nanoseconds in the constructor, so a null or absurdly large value fails where the client is created and not at the first command. The class comment should mention the optional wait as well.

Tests should pin down that a client without a wait sends no ping before a command, and that a client with one sends the command exactly once after the first "pong". Two more cases matter: an engine that never answers must end in a SchedulerEngineException after roughly the configured time, and a thread interrupted during the wait must get that exception with its interrupt status still set and no command sent. A short wait of a second or so is enough for these.

@@ -3,9 +3,13 @@
  * ping the engine. Each of the three commands calls the proxy from getRestApi() in BasicRestClient
  * and logs success at debug level. On any exception, each command logs it with its stack trace and
  * rethrows it wrapped in a SchedulerEngineException. pingEngine has no such handling and lets
- * failures pass through unchanged.
+ * failures pass through unchanged. A client created with a startup wait pings the engine before each
+ * command and holds the command back until the engine answers or the wait is used up.
  */
 package com.lorratec.scheduler.engine.client;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
@@ -20,12 +24,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_SCHEDULER);
 
+    private static final long PING_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private final long startupWaitNanos;
+
+    /**
+     * Creates a client that sends each command at once, without waiting for the engine.
+     */
+    public SchedulerEngineRestClient(String apiUrl) {
+        this(apiUrl, Duration.ZERO);
+    }
+
     /**
      * Passes the base URL, the API interface the proxy is built from, and JWT auth parameters
      * obtained under the label "Scheduler engine client" to BasicRestClient.
+     *
+     * @param startupWait how long each command may wait for the engine to answer a ping before the
+     *                    command is sent anyway; zero or less means no waiting
      */
-    public SchedulerEngineRestClient(String apiUrl) {
+    public SchedulerEngineRestClient(String apiUrl, Duration startupWait) {
         super(apiUrl, SchedulerEngineRestApi.class, LorratecJWTConfig.getJWTAuthParams("Scheduler engine client"));
+        this.startupWaitNanos = startupWait.toNanos();
     }
 
     /**
@@ -33,6 +52,7 @@
      */
     public void refreshConfig() throws SchedulerEngineException {
         try {
+            awaitEngine();
             getRestApi().refreshConfig();
             LOGGER.debug("Refresh of engine config successfully triggered.");
         } catch (Exception e) {
@@ -46,6 +66,7 @@
 
     public void startJob(String jobId) throws SchedulerEngineException {
         try {
+            awaitEngine();
             getRestApi().startJob(jobId);
             LOGGER.debug("REST api to start job "+jobId+"successfully called.");
         } catch (Exception e) {
@@ -57,6 +78,7 @@
 
     public void cancelJob(String jobId) throws SchedulerEngineException {
         try {
+            awaitEngine();
             getRestApi().cancelJob(jobId);
             LOGGER.debug("REST api to cancel job "+jobId+"successfully called.");
         } catch (Exception e) {
@@ -71,4 +93,31 @@
         // or a null body throws instead of returning false.
         return getRestApi().ping().equals("pong");
     }
+
+    /**
+     * Pings until the engine answers or the startup wait is used up. Returns normally in both cases,
+     * so that a command to an engine that is still down fails with its own error.
+     */
+    private void awaitEngine() {
+        long deadline = System.nanoTime() + startupWaitNanos;
+        long remaining = startupWaitNanos;
+        try {
+            while (remaining > 0 && !isEngineReady()) {
+                TimeUnit.NANOSECONDS.sleep(Math.min(PING_INTERVAL_NANOS, remaining));
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the engine.", e);
+        }
+    }
+
+    private boolean isEngineReady() {
+        try {
+            return pingEngine();
+        } catch (RuntimeException e) {
+            // Failed calls are expected while the engine is still starting up.
+            return false;
+        }
+    }
 }
